Submitting a reading in the add-reading dialog is too loose. A negative number is posted, while "120 " is refused because of the space. A second tap during a save can post the reading twice. Closing during a save reports a cancel even if the reading is then stored.

Only whole numbers above zero should be sent, as plain digits, with surrounding spaces ignored and an all-space entry treated as empty. Rejected entries should not touch the click lock. One save should run at a time, and closing during it should wait for its result, so the dialog reports one outcome.

The dialog hands the raw text of its input field to addReading, and everything after that is decided here: whether the text is acceptable, what goes into the AddReadingRequest, when the controls are locked and what actionDismiss finally says. I see three weaknesses in that path. They all come from a submission having no state of its own, only two LiveData flags that are switched by hand, and from a validity test that asks the wrong question.

The validity test comes first. processReading rejects a text when this.toIntOrNull().default().equalsTo(0) holds. Judging by their names and use, default turns null into 0 and equalsTo compares, so the branch catches text that is not an integer and the number zero itself. It does not catch a negative number. For "-5", toIntOrNull gives -5, which is not 0, so control reaches postReading and the request carries "-5" as a blood sugar reading. The input field may restrict typing to digits, which still has to be checked, but the rule belongs here, where the other checks are.

The same test is too strict in another way. For "120 ", with a trailing space, toIntOrNull returns null and the user sees the invalid_reading message for a number that is perfectly good. Trimming before the checks solves this. It also changes one message: a text of only spaces is not empty today, so it falls through to invalid_reading, and after trimming it gets empty_reading. I think that is the more accurate message, and the task asks for it.

Once the number is parsed, I want the request to carry that number and not the typed text. Today reading = this sends the string exactly as typed, so "+120" passes the check and goes out with its plus sign, and "0120" keeps its leading zero. If postReading becomes an extension on Int and sends this.toString(), both become "120". A plain "120" is sent as "120" before and after, so the field keeps its type and ordinary entries reach the server unchanged.

The second weakness is the double submission. addReading sets _disableClick to true but never looks at whether a request is already running. It relies on the view to react to disableClick and stop delivering taps. A view driven by data binding probably applies such a change on a later frame, so two quick taps can both reach addReading. Each of them would then build a request and call the use case, and the user would end up with the same reading twice.

The guard therefore has to sit in the ViewModel. I could read the current value of the LiveData, but I do not know whether the update helper sets the value immediately or posts it, and a posted value would leave the same gap open. A plain Boolean property, isSubmitting, changes at once in either case. Its setter also pushes the value to the LiveData, so the field and what the view sees cannot drift apart.

That leaves the question of whether two LiveData flags are still needed. At present they differ only during validation: _disableClick is raised before the checks, and _progressState only when the request is about to go out. Validation is synchronous and short, so locking clicks around it protects nothing, and it forces both rejecting branches to unlock again. If the lock begins with the request, the two flags always hold the same value. One backing field, _submitting, can then feed both disableClick and progressState, which keep their names and their LiveData<Boolean> type for the layout.

This has one small visible effect. After a rejected entry, disableClick no longer goes to true and back to false; it is left alone. If the very first attempt is rejected, it has still not received any value, which is also the situation today before anyone presses the button. A binding that copes with that initial state therefore needs nothing new.

The third weakness is closing during a save. The dialog's close action calls onClose, which triggers actionDismiss with false immediately. If the request then succeeds, the success callback triggers true as well. So one dialog gives two answers, and the first says the user cancelled although the reading was stored. An observer that goes away on the first answer probably never receives the second, and a list of readings that refreshes on true would stay out of date.

I considered two simpler remedies. Suppressing the later true would give a single answer, but it would be the wrong one. Ignoring the close altogether would be honest about a save, but after a failure the dialog would stay open against the user's wish. So I prefer to remember the request in isCloseRequested and settle it when the result arrives: true if the reading was saved, false if it was not. The cost is that the sheet stays up, with its progress showing, until the call ends. I accept that, assuming the network layer has a timeout, which should be confirmed.

Both callbacks need that decision, so I put it in one helper, reportOutcome. It dismisses when the reading was saved or when a close is waiting, and passes isSaved as the answer. It clears the waiting close before it triggers the event, so a later attempt does not inherit it. A failure with no close waiting triggers nothing, and the dialog stays open for another try, as it does now. The existing order also holds: on success the lock is released before the toast and the dismiss event, and on failure the message comes first and the release follows.

Two examples show the difference. With "-5", the present code raises both flags and calls the use case with reading "-5"; afterwards value is -5, the value <= 0 branch shows invalid_reading, and no flag moves. With "120" followed by a close before a successful reply, the present code emits false and then true. Afterwards isCloseRequested becomes true, nothing is emitted until the reply, and then a single true follows.

Some inputs keep their result. "0" and "abc" are still invalid, since the first parses to 0 and the second falls back to 0 through the Elvis operator. A number too large for Int, such as "3000000000", also parses to null and is still refused. Closing with no save running still emits false straight away. The default and equalsTo helpers are no longer used here, so their imports can go, and the header and the comment on actionDismiss have to describe the waiting close.

Tests should pin down the request as well as the messages. "-5" must never reach the use case, and "120 " must send "120". Two calls to addReading before the first reply must produce one request, and a further call after a failure must go through again, which proves that isSubmitting is lowered. For closing, I would cover a close during a save that succeeds, a close during a save that fails, and a close with no save running, and check each time that actionDismiss fires exactly once with the right value.

@@ -2,9 +2,10 @@
  * Drives the add-reading dialog by listing the reading moments from a string array, tracking the
  * chosen moment through a selection callback, and validating the typed reading before posting it
  * with the stored user id through the use case. onInit must run first so a moment is preselected
- * before addReading. disableClick and progressState are raised while a submission is in flight and
- * lowered on every outcome. actionDismiss fires true after a saved reading or false when the user
- * closes.
+ * before addReading. Only one submission runs at a time; disableClick and progressState both
+ * follow it, raised while it is in flight and lowered on every outcome. actionDismiss fires true
+ * after a saved reading or false when the user closes, and a close during a submission waits for
+ * its outcome.
  */
 package com.cytaria.app.features.diabetesrecords.presentation
 
@@ -23,8 +24,6 @@
 import com.cytaria.app.providers.MixPanelProvider
 import com.cytaria.app.utils.ItemSelectionListener
 import com.cytaria.app.utils.asLiveData
-import com.cytaria.app.utils.default
-import com.cytaria.app.utils.equalsTo
 import com.cytaria.app.utils.trigger
 import com.cytaria.app.utils.update
 import javax.inject.Inject
@@ -40,8 +39,9 @@
 
 
     /**
-     * Emits true after a successful save and false from onClose, so the observer can tell a saved
-     * reading from a cancel.
+     * Emits true after a successful save and false when the user closes without one. A close
+     * during a submission is answered once the outcome is known, so a saved reading is never
+     * reported as a cancel.
      */
     val actionDismiss: SingleLiveEvent<Boolean> by lazy {
         SingleLiveEvent<Boolean>()
@@ -54,21 +54,33 @@
      */
     private var currentMoment: String = ""
 
+    /**
+     * True from just before a request is posted until it succeeds or fails. Kept as a plain field
+     * next to the LiveData so that addReading and onClose always read the latest value.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            _submitting.update(value)
+        }
+
+    /**
+     * Set when the user closes during a submission, and settled by reportOutcome when that
+     * submission ends.
+     */
+    private var isCloseRequested: Boolean = false
+
     private val _moments: MutableLiveData<Array<String>> by lazy {
         MutableLiveData<Array<String>>()
     }
     val moments: LiveData<Array<String>> get() = _moments.asLiveData()
 
-    private val _progressState: MutableLiveData<Boolean> by lazy {
+    private val _submitting: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+    val disableClick: LiveData<Boolean> = _submitting.asLiveData()
 
-    private val _disableClick: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    val disableClick: LiveData<Boolean> = _disableClick.asLiveData()
-
-    val progressState: LiveData<Boolean> = _progressState.asLiveData()
+    val progressState: LiveData<Boolean> = _submitting.asLiveData()
 
     /**
      * Passed to the moments dropdown binding, which calls it with the tapped moment text.
@@ -93,45 +105,45 @@
     }
 
     fun addReading(reading: String) {
-        // Locks clicks before validating, so each branch of processReading has to unlock them
-        // again.
-        _disableClick.update(true)
-        reading.processReading()
+        // Checked here and not left to disableClick alone, since a second tap can arrive before
+        // the view has reacted to it.
+        if (!isSubmitting) {
+            reading.trim().processReading()
+        }
     }
 
     private fun String.processReading() {
+        // Text that is not a whole number counts as zero, which is refused like a negative one.
+        val value = this.toIntOrNull() ?: 0
         if (this.isEmpty()) {
             toastManager.showToast(stringResourceManager.getString(R.string.empty_reading))
-            _disableClick.update(false)
-
-        } else if (this.toIntOrNull().default().equalsTo(0)) {
+        } else if (value <= 0) {
             toastManager.showToast(stringResourceManager.getString(R.string.invalid_reading))
-            _disableClick.update(false)
         } else {
-            postReading()
+            value.postReading()
         }
     }
 
-    private fun String.postReading() {
-        _progressState.update(true)
+    private fun Int.postReading() {
+        isSubmitting = true
         val request =
             AddReadingRequest(
                 readingMoment = currentMoment,
-                reading = this,
+                reading = this.toString(),
                 userId = configurationProvider.getUserId().toInt()
             )
         // On success the progress and click lock are cleared before the toast and the dismiss
-        // event; on failure the error's message is shown and the dialog stays open.
+        // event; on failure the error's message is shown and the dialog stays open, unless the
+        // user has asked to close it in the meantime.
         addReadingUseCase.invoke(request).unzipResults({ response ->
             initReadingAddedEvent()
-            _progressState.update(false)
-            _disableClick.update(false)
+            isSubmitting = false
             toastManager.showToast(response as String)
-            actionDismiss.trigger(true)
+            reportOutcome(isSaved = true)
         }, { error ->
             toastManager.showToast((error as ViewError).message)
-            _progressState.update(false)
-            _disableClick.update(false)
+            isSubmitting = false
+            reportOutcome(isSaved = false)
         })
     }
 
@@ -144,11 +156,27 @@
         }
     }
 
+    private fun reportOutcome(isSaved: Boolean) {
+        // The pending close is cleared before the event fires, so a later submission does not
+        // inherit it.
+        val shouldDismiss = isSaved || isCloseRequested
+        isCloseRequested = false
+        if (shouldDismiss) {
+            actionDismiss.trigger(isSaved)
+        }
+    }
+
     private fun momentOptions(): Array<String> {
         return stringResourceManager.getArray(R.array.moments)
     }
 
     fun onClose() {
-        actionDismiss.trigger(false)
+        // During a submission it is not yet known whether the reading gets saved, so the answer is
+        // left to reportOutcome.
+        if (isSubmitting) {
+            isCloseRequested = true
+        } else {
+            actionDismiss.trigger(false)
+        }
     }
 }
